Callers of the Samsung device manager can switch Wi-Fi and data-call statistics on or off, but cannot ask whether collection is currently enabled. This matters because a Wi-Fi byte count of 0 can mean the statistics are switched off or that the device gave no answer. The network byte counts are read without any check, so a caller cannot tell whether they are meaningful. Callers should be able to ask for both flags, as isWifiStatisticsEnabled and isDataCallStatisticsEnabled. Nothing the existing getters and setters return should change.

Today the device-inventory part of this class has two setters, setWifiStatisticsEnabled and setDataCallStatisticsEnabled. It also has four byte-count getters. The Wi-Fi getters each select getDeviceInventory and invoke getWifiStatisticEnabled with an empty argument array. They read the counter only if that answer is true. Otherwise result stays at 0L. A null from fetch is also turned into 0. The comment there says it plainly: a 0 cannot tell disabled statistics from a missing answer. The network getters skip any check and fetch straight away, which their setter comment also notes.

So the only way to see whether statistics are on is buried inside the Wi-Fi getters, and its answer is thrown away. A caller that sees 0 bytes received over Wi-Fi has two possible stories. Statistics could be switched off, in which case calling setWifiStatisticsEnabled(true) would help. Or the device returned nothing, in which case enabling again is pointless. For data calls the caller does not even have that partial signal.

What I want is two small public queries that return the flags as the device reports them. One is isWifiStatisticsEnabled, backed by the getWifiStatisticEnabled call already used in the getters. The other is isDataCallStatisticsEnabled, backed by getDataCallStatisticsEnabled, the natural read-side counterpart of the setDataCallStatisticsEnabled name this class already invokes. Each follows the file's fixed shape: verify the admin context, select the getDeviceInventory policy, then invoke. Selection and call stay in that order within the method.

The code suggests another approach: have the Wi-Fi getters return something other than 0 when statistics are off, such as -1. I reject it because it changes what existing callers get back from a long getter, and they probably sum or display these values. It would also still leave the data-call side without an answer. I also keep the network getters as they are. Making them return 0 when the data-call flag is off would be a behaviour change nobody asked for. The new query lets a caller make that decision itself.

Because the Wi-Fi flag's call name now appears in three places, I lift it into a constant next to API_DEVICEINVENTORY_POLICY, alongside one for the data-call flag. The two Wi-Fi getters then use the constant in place of the literal. The string passed through the invoker stays exactly "getWifiStatisticEnabled", so what reaches the device does not change. The getters keep selecting the policy themselves and calling the invoker directly, rather than calling the new public method. Going through isWifiStatisticsEnabled would run AccessGuard.verify and selectPolicy a second time for no gain.

The new methods carry no @Override. The base manager probably does not declare them, and that still has to be checked. Callers get the subclass through ManagementFactory, which constructs it with new SamsungDeviceManagerAddon(context), so anyone who needs the flags can reach them on that type. If the base class later gains matching abstract methods, the annotation can be added then.

Take an example with Wi-Fi statistics off. getBytesReceivedWifi returns 0 now and still returns 0, because invoke("getWifiStatisticEnabled") is false and no fetch happens. With the new query, isWifiStatisticsEnabled returns false as well, so the caller knows to enable collection. Now take statistics on, but fetch("getBytesReceivedWiFi") returning null. The getter still returns 0, while isWifiStatisticsEnabled returns true, so the caller knows the zero is a missing answer and not switched-off collection. For data calls with collection off, getBytesReceivedNetwork still fetches and returns whatever the device gives, or 0 for null. isDataCallStatisticsEnabled returning false now tells the caller not to trust that number.

The comments need care. The Wi-Fi getter comment says a 0 cannot tell the two cases apart. That remains true of the getter alone, so I keep it and add that isWifiStatisticsEnabled separates them. The setter comment about the network getters fetching without checking a flag also stays true, and I extend it to point at isDataCallStatisticsEnabled. The constant block gets its own short comment saying which methods share those names.

As for edge cases, invoke returns a primitive boolean in every existing use, including getWifiStatisticEnabled with new Object[0]. So a device that does not answer is reported by the invoker however it already reports it, probably as false. The new methods add no null handling of their own, and no exception handling either, just like the other plain invoke wrappers in this class. AccessGuard.verify runs first in both, so an unauthorised context is rejected before any policy is selected.

A test should mock the invoker and pin several things. isWifiStatisticsEnabled must select getDeviceInventory before invoking getWifiStatisticEnabled, and it must return exactly the invoker's answer for both true and false. isDataCallStatisticsEnabled must do the same with getDataCallStatisticsEnabled. getBytesReceivedWifi and getBytesSentWifi must still send the literal name getWifiStatisticEnabled and still return 0 when the flag is false or the fetch is null. A last check should confirm that the network getters still fetch without consulting either flag.

@@ -27,6 +27,12 @@
      */
     private static final String API_ROAMING_POLICY = "getRoamingPolicy";
     private static final String API_DEVICEINVENTORY_POLICY = "getDeviceInventory";
+    /**
+     * Device inventory calls that report whether statistics are collected, shared by the Wi-Fi
+     * byte-count getters and the two statistics queries.
+     */
+    private static final String API_WIFI_STATISTICS_ENABLED = "getWifiStatisticEnabled";
+    private static final String API_DATACALL_STATISTICS_ENABLED = "getDataCallStatisticsEnabled";
 
     /**
      * One invoker serves every method, and each method selects a policy on it just before making
@@ -315,12 +321,12 @@
         Long result = 0L;
         // The device is asked whether Wi-Fi statistics are enabled, and the counter is read only
         // if they are. With them disabled, result stays 0.
-        if (this.policyInvoker.invoke("getWifiStatisticEnabled", new Object[0])) {
+        if (this.policyInvoker.invoke(API_WIFI_STATISTICS_ENABLED, new Object[0])) {
             result = (Long) this.policyInvoker.fetch("getBytesReceivedWiFi");
         }
 
         // A null from fetch also yields 0, so a 0 cannot tell disabled statistics from a missing
-        // answer.
+        // answer. Callers that need to tell them apart can ask isWifiStatisticsEnabled.
         if (result == null) {
             return 0L;
         }
@@ -334,7 +340,7 @@
         this.policyInvoker.selectPolicy(API_DEVICEINVENTORY_POLICY);
 
         Long result = 0L;
-        if (this.policyInvoker.invoke("getWifiStatisticEnabled", new Object[0])) {
+        if (this.policyInvoker.invoke(API_WIFI_STATISTICS_ENABLED, new Object[0])) {
             // Mirrors getBytesReceivedWifi: disabled statistics or a null answer both give 0.
             result = (Long) this.policyInvoker.fetch("getBytesSentWiFi");
         }
@@ -355,13 +361,37 @@
         return policyInvoker.invoke("setWifiStatisticEnabled", enabled);
     }
 
+    /**
+     * Reports whether the device collects Wi-Fi statistics. When it does not, the two Wi-Fi byte
+     * getters return 0 without reading any counter.
+     *
+     * @return true if Wi-Fi statistics are enabled
+     */
+    public boolean isWifiStatisticsEnabled() {
+        AccessGuard.verify(adminContext);
+        policyInvoker.selectPolicy(API_DEVICEINVENTORY_POLICY);
+        return policyInvoker.invoke(API_WIFI_STATISTICS_ENABLED, new Object[0]);
+    }
+
     @Override
     public boolean setDataCallStatisticsEnabled(boolean enabled) {
         AccessGuard.verify(adminContext);
         policyInvoker.selectPolicy(API_DEVICEINVENTORY_POLICY);
         // Unlike the Wi-Fi getters, the network byte getters fetch without checking any enabled
-        // flag first.
+        // flag first. isDataCallStatisticsEnabled reports the flag for callers that need it.
         return policyInvoker.invoke("setDataCallStatisticsEnabled", enabled);
+    }
+
+    /**
+     * Reports whether the device collects data-call statistics. The network byte getters do not
+     * consult this flag, so callers can use it to judge whether their counts are meaningful.
+     *
+     * @return true if data-call statistics are enabled
+     */
+    public boolean isDataCallStatisticsEnabled() {
+        AccessGuard.verify(adminContext);
+        policyInvoker.selectPolicy(API_DEVICEINVENTORY_POLICY);
+        return policyInvoker.invoke(API_DATACALL_STATISTICS_ENABLED, new Object[0]);
     }
 
     @Override
